The five ways to start a full reload of the games list (opening the screen, pull-to-refresh, the retry button, picking a date and the reload broadcast) each start it differently. Pull-to-refresh and retry clear the list and reset the connection and empty-day state by hand before loading. The date picker and the broadcast skip those resets, so a stale empty-day state from the previous date can carry over. Every full reload should start from the same clean state, and that state should be set up in one place.

Today a full load is a `DoWork` built with `FECHA_CAL` and "inicial", and five spots build one: the first load in `onViewCreated`, the swipe listener, the retry button, `onDateSelected` and the broadcast receiver made in `onCreate`. The task's `onPreExecute` already does the shared setup for any non-refresh load. It resets `DIA`, `CABECERA` and `LIGA`, shows the progress dialog, clears `list` and notifies `adapterGames` when one exists. Since `execute()` runs `onPreExecute` at once on the calling thread, that setup happens right when each trigger fires.

Some triggers still do that work again themselves. The swipe handler sets `INTERNET_OK` true and `EMPTY_RESPONSE` false, then clears `list` and notifies the adapter before calling execute. The retry handler sets `INTERNET_OK` true and then also clears and notifies. The list clearing and notify are exact repeats of what `onPreExecute` does a moment later on the same thread. Running them first changes nothing the user sees.

The flag resets are not repeats, and they are where the triggers really differ. `doInBackground` always assigns `INTERNET_OK`, true or false, before `onPostExecute` reads it, so resetting it early does no harm. `EMPTY_RESPONSE` is different. It is set true when `total` is zero or the JSON fails to parse, and set false only after a non-empty games array. A response with a nonzero `total` but an empty `games` array leaves it as it was. So only the swipe path clears a leftover true value. A date pick or a broadcast after an empty day keeps it. The runnable also reads it through `REFRESH=!EMPTY_RESPONSE` to decide whether to keep the loop going.

I want one home for the clean start, and the obvious one is the full-load branch of `onPreExecute`, which already clears the title fields and the list. I will put `INTERNET_OK = true` and `EMPTY_RESPONSE = false` there and update its comment. Every full load then starts the same way whatever triggered it. A refresh that `doInBackground` turns into "inicial" because the game count changed is not affected, since `onPreExecute` has already run as a refresh by then.

I also add a small private `loadFullDay()` that builds the "inicial" task for `FECHA_CAL`, and all five triggers call it. I keep the resets out of this helper on purpose. If they lived there, any future code that built a `DoWork` directly would skip them again. In `onPreExecute` they cannot be skipped. The helper just gives the five triggers one named entry point. `onDateSelected` still sets `FECHA_CAL` first and then calls it.

With that in place, the swipe handler keeps only its `ASYNC_RUNNING` guard, the `isManualRefresh` bracketing, the log line and the `setRefreshing(false)` calls. The retry click keeps only the call. The comment that said the old list is emptied on screen before the load now says `onPreExecute` does it. The comment on the placeholder adapter in `onViewCreated` said it gave the swipe and retry handlers something to notify. That becomes false, so it now says the adapter is there for `onPreExecute` to notify. The comment at the first load that explains the adapter null check is reworded around the helper.

Example one: a day with 12 games is on screen and the user pulls to refresh. Today the handler resets both flags, clears `list` and notifies, and then `onPreExecute` shows the dialog and clears and notifies again. With the change, `onPreExecute` resets the flags, shows the dialog, clears and notifies once. The list is empty on screen before the fetch either way, and the result is the same.

Example two: the previous date returned `total` 0, so `EMPTY_RESPONSE` is true and the empty-day view is up. The user then picks a date whose response has `total` 3 but an empty `games` array. Today `EMPTY_RESPONSE` stays true, so `onPostExecute` shows the empty-day animation again. With the change it starts false and stays false. The swipe container is shown with no rows, which is exactly what a swipe on that same date gives today. This is the one behaviour change, and it is what the task asks for. The broadcast path changes the same way.

Other edge cases. A retry only appears after an `onPostExecute`, so `adapterGames` is non-null when its load starts, and the notify moving into `onPreExecute` loses nothing. On a view rebuild, `list` is new before the first load, and the old `adapterGames` still points at its own list. Notifying it is harmless, just as the null check made it harmless before. The reload receiver and the `ASYNC_RUNNING` handling are untouched. Code in other classes reads or sets only `DIA`, `VALUES` and `SHOWLINESCORE`, besides using the class itself, and none of those change.

A test should cover two things. First, after an empty-day response, a date pick or a broadcast reload runs `onPostExecute` with `EMPTY_RESPONSE` false whenever the new response has no `total` of zero. Second, swipe and retry still leave `list` empty and the dialog showing as soon as they are triggered.

@@ -189,7 +189,7 @@
                 // a retry for the same day.
                 if (ACTION_RELOAD_DATA.equals(intent.getAction())) {
                     // Recargar los datos cuando se reciba el broadcast
-                    new DoWork(FECHA_CAL, "inicial").execute();
+                    loadFullDay();
                 }
             }
         };
@@ -231,9 +231,9 @@
         list = new ArrayList<>();
         newlist = new ArrayList<>();
 
-        // execute runs onPreExecute at once on this thread, before adapterGames is assigned below,
-        // which is why onPreExecute checks the adapter for null.
-        new DoWork(FECHA_CAL,"inicial").execute();
+        // loadFullDay runs onPreExecute at once on this thread, before adapterGames is assigned
+        // below, which is why onPreExecute checks the adapter for null.
+        loadFullDay();
         // Cleared so the resume that follows view creation does not also start a refresh; onResume
         // sets it true for later resumes.
         EXEC_ONRESUME = false;
@@ -249,8 +249,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation());
         recyclerView.addItemDecoration(divider);
 
-        // This adapter is not set on the RecyclerView; it gives the swipe and retry handlers an
-        // object to notify until onPostExecute sets the adapter that is shown.
+        // This adapter is not set on the RecyclerView; it gives onPreExecute an object to notify
+        // when a full load starts before onPostExecute sets the adapter that is shown.
         adapterGames = new AdapterGames(list, getContext());
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -261,14 +261,10 @@
                 // swapping the list at the same time.
                 if(!ASYNC_RUNNING) {
                     isManualRefresh = true; // Indicamos que es un refresh manual
-                    INTERNET_OK = true;
-                    EMPTY_RESPONSE = false;
-                    // The list is emptied on screen before the full load starts, so the old games
-                    // are not shown while the new ones are fetched.
-                    list.clear();
-                    adapterGames.notifyDataSetChanged();
                     Log.d("JsonGamesFragment", "Manual pull-to-refresh triggered");
-                    new DoWork(FECHA_CAL, "inicial").execute();
+                    // onPreExecute empties the list on screen before the full load starts, so the
+                    // old games are not shown while the new ones are fetched.
+                    loadFullDay();
                     // The swipe spinner is stopped at once; the progress dialog shown by
                     // onPreExecute stands for the load instead.
                     swipeRefreshLayout.setRefreshing(false);
@@ -287,12 +283,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset before retrying; doInBackground sets it false again if the connection
-                // still fails.
-                INTERNET_OK = true;
-                list.clear(); // Limpia la lista antes de reintentar
-                adapterGames.notifyDataSetChanged();
-                new DoWork(FECHA_CAL,"inicial").execute();
+                loadFullDay();
             }
         });
 
@@ -324,13 +315,18 @@
                     // sees it at once.
                     ASYNC_RUNNING = true;
 
-                    // Full loads reset the title fields and the league code, so values from the
-                    // previous date are not kept.
+                    // Full loads reset the title fields, the league code and the connection and
+                    // empty flags, so values from the previous date are not kept whichever
+                    // trigger started the load.
                     if (!disparador.equals("refresh")) {
 
                         DIA = "";
                         CABECERA = "";
                         LIGA = "";
+                        // doInBackground sets INTERNET_OK false again if the connection still
+                        // fails, and EMPTY_RESPONSE true if the new day has no games.
+                        INTERNET_OK = true;
+                        EMPTY_RESPONSE = false;
                         // The dialog needs a live activity; when the fragment is detached no
                         // dialog is created for this load.
                         if (MCONTEXT != null && getActivity() != null) {
@@ -897,7 +893,16 @@
         // for all later ones, and the full load shows the progress dialog again.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         FECHA_CAL = sdf.format(selectedDate.getTime());
-        new DoWork(FECHA_CAL,"inicial").execute();
+        loadFullDay();
+    }
+
+    /**
+     * Starts a full load for FECHA_CAL. View creation, swipe, retry, date pick and the reload
+     * broadcast all go through here; onPreExecute resets the title fields and the connection and
+     * empty flags, shows the progress dialog and clears the shown list.
+     */
+    private void loadFullDay() {
+        new DoWork(FECHA_CAL, "inicial").execute();
     }
 
     @Override
